A FeatureGate built around another gate cannot be used for its actual job. Asking it whether the feature is enabled, reading the tracking consent, observing it or storing a new value all fail with a ClassCastException, although the application component builds exactly such a gate. A wrapping gate should give the same answers as the gate it wraps, at any depth of wrapping, and a consent change made through either one should be stored and reach observers of both. Gates built directly on a ToggleRepository must behave as they do today, including the variant 2 limitation of isEnabled.

The class has two ways of being built, and its methods only account for one of them. isAccepted casts this.repository to ToggleRepository, setTrackingAccepted does the same before calling setEnabled, and isEnabled casts this.holder to CartModelMapper and then repository to ToggleRepository inside the lambda. Those casts hold for a gate built on a ToggleRepository with a variant other than 2. They do not hold for a gate made from a source gate and an EmptyComposerValue: the constructor comment already admits that holder is then not a CartModelMapper, and repository is the wrapped gate.

FeatureGate implements FeatureSource and UserPreferences, and neither is probably a ToggleRepository, so the casts on repository throw too. This is not a theoretical construction. ApplicationComponent builds a gate with variant 1 over the consent store and wraps it in a second one with a new EmptyComposerValue. Whoever receives that outer gate gets an object that satisfies the UserPreferences type and throws as soon as any consent method is called on it.

Take a store that holds true, an inner gate with variant 1 and an outer gate around it. Today inner.isAccepted() returns true, while outer.isAccepted() throws ClassCastException. outer.isTrackingAccepted() throws as well, because the first call to trackingAcceptedFlow() seeds the flow from isAccepted(). With the new lines outer.isAccepted() finds the inner gate, casts that gate's repository and returns true, and outer.isTrackingAccepted() hands back a flow whose current value is true.

The fix I want is to find the gate that really sits on the ToggleRepository and let everything go through it. A small loop starts at this and follows repository for as long as it is itself a FeatureGate. For a gate built on a ToggleRepository the loop ends at once with the gate itself, so the same holder, repository and field are used as before. For a wrapper around a wrapper it simply takes another step, so depth needs no separate treatment.

The other option the code suggests is to unwrap in the constructor, storing the source's repository and holder in the new gate. I reject that because both fields are public, and a reader of the outer gate's holder may count on finding the composer value there. It would also leave each gate with its own trackingAccepted flow over one store, which creates a quieter bug: a change stored through the outer gate would never reach someone collecting from the inner one.

That second point is why the flow has to be shared and not merely made to work. If I repaired only the casts, outer.setTrackingAccepted(false, continuation) would write false to the store and set the outer flow, while a collector on the inner gate kept seeing true. So trackingAcceptedFlow() creates and returns the flow on the backing gate. After that same call the store holds false, the one flow holds false, and collectors of either gate receive it. Two independent gates over one store still keep separate flows, as now; joining those is a different question.

isEnabled needs a little care over variant 2. Its comment says it only works on gates built with another variant, and I keep that restriction: with a wrapper, what counts is the variant of the gate at the end of the chain. A wrapper around a variant 2 gate therefore still fails in isEnabled with a ClassCastException, just as the inner gate does, while its consent methods work because they never touch holder. I also leave the repository cast inside the lambda, so the point at which runOrDefault triggers the read does not move, and the default stays false.

Several comments become wrong or too narrow and have to follow: the ones on isEnabled, on the trackingAccepted field, which stays null on a wrapper, and on the flow, which now also reflects changes made through related gates. The class and constructor comments should say plainly where a wrapping gate gets its answers. The lazy creation of the flow remains unsynchronised. Since wrapper and wrapped gate now share it, first use from two threads at once is worth remembering, but that hazard is already present on a single gate and I don't want to mix it into this fix.

A test should use a ToggleRepository holding true, an inner gate with variant 1 and an outer gate around it. It should check that isEnabled and isAccepted agree on both, then store false through the outer gate and check the repository and the current value of both flows, then store true through the inner one and check the outer flow. A third level of wrapping pins the loop, and a directly built gate run through the same steps guards the behaviour that must not change.

@@ -20,13 +20,19 @@
 
 /**
  * Feature gate whose holder type depends on how it was built.
+ *
+ * <p>A gate is backed either by a ToggleRepository or by another gate. A gate that wraps another one
+ * keeps no toggle or consent of its own: it reads and stores both through the gate it wraps.
  */
 public final class FeatureGate implements FeatureSource, UserPreferences {
    public final Object holder;
    public final Object repository;
 
    /**
-    * Wraps another gate and a composer value; holder is then not a CartModelMapper.
+    * Wraps another gate and a composer value; holder is then not a CartModelMapper, and repository
+    * is the wrapped gate, not a ToggleRepository.
+    *
+    * <p>The toggle and the tracking consent are those of the wrapped gate.
     */
    public FeatureGate(FeatureGate source, EmptyComposerValue value) {
       super();
@@ -48,23 +54,29 @@
    }
 
    /**
-    * Casts holder to CartModelMapper, so this only works on gates built with a variant other than
-    * 2, and it defaults to false.
+    * Casts the holder of the backing gate to CartModelMapper, so this only works when that gate was
+    * built with a variant other than 2, and it defaults to false.
     */
    public final boolean isEnabled() {
-      return (Boolean)((CartModelMapper)this.holder).runOrDefault(false, () -> ((ToggleRepository) this.repository).isEnabled());
+      return (Boolean)((CartModelMapper)backingGate().holder).runOrDefault(false, () -> toggleRepository().isEnabled());
    }
 
-   /** The tracking consent as this gate last saw or stored it; read from the repository on first use. */
+   /**
+    * The tracking consent as this gate last saw or stored it; read from the repository on first use.
+    * Stays null on a gate that wraps another one, which uses the field of its backing gate.
+    */
    private MutableStateFlow<Boolean> trackingAccepted;
 
    /** The tracking consent as stored right now. */
    @Override
    public final boolean isAccepted() {
-      return ((ToggleRepository) this.repository).isEnabled();
+      return toggleRepository().isEnabled();
    }
 
-   /** The stored tracking consent, again after each change made through this gate. */
+   /**
+    * The stored tracking consent, again after each change made through this gate, a gate it wraps or
+    * another gate that wraps the same one.
+    */
    @Override
    public final Flow<Boolean> isTrackingAccepted() {
       return trackingAcceptedFlow();
@@ -72,15 +84,31 @@
 
    @Override
    public final Object setTrackingAccepted(boolean accepted, Continuation<? super Unit> continuation) {
-      ((ToggleRepository) this.repository).setEnabled(accepted);
+      toggleRepository().setEnabled(accepted);
       trackingAcceptedFlow().setValue(accepted);
       return Unit.INSTANCE;
    }
 
+   /** The gate that sits directly on a ToggleRepository: this one, or the innermost one it wraps. */
+   private FeatureGate backingGate() {
+      FeatureGate gate = this;
+      while (gate.repository instanceof FeatureGate) {
+         gate = (FeatureGate) gate.repository;
+      }
+      return gate;
+   }
+
+   /** The repository of the backing gate. */
+   private ToggleRepository toggleRepository() {
+      return (ToggleRepository) backingGate().repository;
+   }
+
+   /** The flow of the backing gate, so that a wrapping gate and the wrapped one share their updates. */
    private MutableStateFlow<Boolean> trackingAcceptedFlow() {
-      if (this.trackingAccepted == null) {
-         this.trackingAccepted = StateFlowKt.MutableStateFlow(isAccepted());
+      FeatureGate backing = backingGate();
+      if (backing.trackingAccepted == null) {
+         backing.trackingAccepted = StateFlowKt.MutableStateFlow(isAccepted());
       }
-      return this.trackingAccepted;
+      return backing.trackingAccepted;
    }
 }
